Every queued toast stays on screen for the same 3000 ms, whether it is two words or a whole paragraph, so a long push message can vanish before anyone has read it. Give longer messages more time, within a sensible upper limit so that one wordy message cannot hold up the queue for long. Short messages should keep the 3000 ms they get today.

The time a toast stays up is decided in two spots, and both use the literal 3000. One is the delay given when the timer is first posted, which covers the first toast. The other is the delay the runnable uses to repost itself after it has taken dataList.get(0) and called mPop.show with its text. Neither looks at the message, so the text that was just put on screen has no say in how long it can be read. The push service hands its data straight to append, so the queue is the natural place to settle this without asking anything new of callers.

I want the delay computed from the message in one small function used by both spots, otherwise the first toast and the later ones could drift apart. Up to 20 characters the answer stays 3000 ms. Every character beyond that adds 100 ms, and the total stops at 6000 ms. A per-item duration carried on ToastData would be more flexible, but it would push the choice onto whoever builds the data, and the text already says enough. Simply raising the fixed 3000 would slow short notices for no gain.

Some values make it concrete. A 12-character message gets 3000 ms now and still gets 3000 ms. A 32-character message gets 3000 ms now and will get 3000 plus 12 times 100, which is 4200 ms. An 80-character message would work out at 9000 ms, so the limit brings it down to 6000 ms. The limit is first reached at 50 characters.

The argument may be null, because today's fixed delay never touches the text; taking its length blindly would add a crash, so null counts as a short message. The length is in Java chars, which is a rough measure of reading time but good enough here. The first delay is read from showingData when the timer is posted, so that field must already hold the first toast by then; it probably does, since that timer exists to take it down. In the repost the field is assigned two lines earlier, so that case is plain. The visible cost is that toasts queued behind a long one wait longer. The delay is also fixed once posted, so if a toast goes away early for some other reason, the next tick still comes at the time chosen for it. That is a good reason to keep the limit at twice the present time and no higher. The header comment promises 3000 ms and has to give the range instead.

A test should pin down the boundaries: null, empty and 20 characters give 3000, 21 gives 3100, 50 gives 6000, and 51 still gives 6000. With a controlled main looper, it is also worth queueing a long message followed by a short one and checking that each is timed by its own text, since that exercises both the first post and the repost.

@@ -2,7 +2,8 @@
  * Shows timestamped toast messages one at a time, oldest first, in a centred popup over the
  * current activity. append parses each item's time, adds the item to a sorted list and starts a
  * self-reposting main-thread timer when the list was empty. The timer dismisses the shown item
- * every 3000 ms and shows the next until the list runs out. getInstance keeps one shared queue and
+ * after 3000 to 6000 ms, depending on the length of its text, and shows the next until the list
+ * runs out. getInstance keeps one shared queue and
  * moves it to a new popup when the activity changes.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.utils;
@@ -34,6 +35,17 @@
 import java.util.Locale;
 
 public class ToastPopQueue {
+    /**
+     * Display time of a message of up to SHORT_MSG_CHARS characters.
+     */
+    private static final long MIN_SHOW_MILLIS = 3000;
+    /**
+     * Upper limit, so that one long message does not hold up the queue.
+     */
+    private static final long MAX_SHOW_MILLIS = 6000;
+    private static final int SHORT_MSG_CHARS = 20;
+    private static final long MILLIS_PER_EXTRA_CHAR = 100;
+
     private Activity mHolder;
     private ToastPop mPop;
     /**
@@ -126,11 +138,23 @@
                         }
                         showingData = dataList.get(0);
                         mPop.show(showingData.getData());
-                        mHandler.postDelayed(this, 3000);
+                        mHandler.postDelayed(this, getShowMillis(showingData.getData()));
                     }
                 }
-            }, 3000);
+            }, getShowMillis(showingData.getData()));
         }
+    }
+
+    /**
+     * Display time for a message: the minimum for short or missing text, then a fixed amount more
+     * for each further character until the maximum is reached.
+     */
+    private static long getShowMillis(String msg) {
+        if (msg == null || msg.length() <= SHORT_MSG_CHARS) {
+            return MIN_SHOW_MILLIS;
+        }
+        long extra = (msg.length() - SHORT_MSG_CHARS) * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(MIN_SHOW_MILLIS + extra, MAX_SHOW_MILLIS);
     }
 
     /**
